A capital can only be built once from a server object. When fresh data for the same capital comes in, callers make a new object, and everything listening to the old one keeps showing stale stage, owner and timer values. The capital needs a way to take newer server data for itself in place and tell its listeners which parts changed: stage, owner or alliance, and remaining time. Data that belongs to a different capital must be refused. A malformed object must not leave the capital half-updated.

Right now every field of a capital is set once, in the constructor, from one JSONObject. The only thing that changes afterwards is duration, which tick counts down and announces as "capital_duration". Nothing else can move. The network code answers a fresh server response by constructing a new Capital and assigning it to GameContext's currentCapital. Any screen that registered on the previous instance is probably still attached to that old object. It goes on ticking its own copy of the timer and never learns that the stage, the owner or the alliance moved on. ObservableData exists to push changes to listeners, yet the model has no way to receive a change.

What I want is a public update that takes a newer JSONObject for the same capital and reads it into the existing instance. Afterwards it fires notifications for what actually differs. The parsing should not be written twice. I plan to turn the constructor's body into a private read method. The constructor then sets id and calls read, and update calls read as well. This keeps the fallback rules in one place, for example a missing country_id falling back to the capital's own id. The constructor still behaves exactly as before for every caller that builds a capital from a network body. I could have made update copy fields from a second, freshly constructed Capital. But then the constructor would stay the only parser, I would build a throwaway object, and every field would be listed a second time.

The id is the identity of the object, so update must not change it. If the incoming object's id differs, update throws IllegalArgumentException before reading anything, and the capital stays untouched. Silently turning capital 7 into capital 8 would leave listeners believing they still watch 7.

Partial application is the trap. Today the stage lookup is CapitalStage.values()[o.optInt("stage")], and it throws ArrayIndexOutOfBoundsException for an index outside the enum. In a constructor that does no harm, because the half-built object is discarded. In update it would leave countryId, name, ownerName and the other fields already overwritten while stage kept its old value. So read first computes everything that can throw into locals: the stage, the CapitalBattleResult and the CapitalDeclareInfo. Only then does it assign any field. The existing comment about the stage index moves with that lookup and now says why it comes first. The exception type for a bad stage stays the same, so construction fails exactly as it does today.

For notifications I keep three targeted events and one general one. "capital_stage" fires when the stage differs. "capital_owner" fires when ownerName or allianceId differs. "capital_duration" is the event tick already uses, so timer views need nothing new. After those, "capital" fires once if anything differed at all. To decide that, I compare the new tileData text with the old one, and I also count any of the three targeted changes. The duration check matters on its own. Once tick has run, the live duration no longer matches the number in the stored JSON text. A server object that is textually identical to the first one can still reset the timer, and that has to be announced. ownerName comes from optString, which never returns null, so calling equals on it is safe.

Take capital 7 built with stage 1 and duration 120, then ticked five times, so duration is 115 and tileData still holds the text with 120. Today a second server object with id 7, stage 2 and duration 300 would only produce another instance. With update, the same instance ends up with stage 2 and duration 300. It fires "capital_stage" and "capital_duration", then "capital". If that second object instead repeats the original text exactly, tileData compares equal. Duration still goes from 115 back to 120, so "capital_duration" and "capital" fire, and "capital_stage" does not.

Now suppose the update for capital 7 carries stage 99. Today that value would only ever reach the constructor, which throws. With update, read throws ArrayIndexOutOfBoundsException on its first line. Owner, troops, duration and tileData all keep their earlier values, and no notification fires. An object with id 8 gets IllegalArgumentException and likewise changes nothing.

The key order in org.json's toString is probably stable for equal content, but I do not rely on that for correctness. At worst a reordered but identical object causes one extra "capital" notice, which listeners can tolerate. tick is unchanged. Its comment about stopping at zero is still true, and if an update brings a positive duration back, ticking simply resumes from it. getDuration and getRemainingTime still return the same field. descriptionInfo is final, so read only refreshes its key, which is what the constructor did.

Beyond the code itself, the file's header comment and the class Javadoc need adjusting. The header should mention update. The Javadoc currently says "capital_duration" fires every second, and it should also say the event fires when an update changes the time. The network code can later switch from constructing a new capital to calling update on the current one. That belongs to another file, and construction still works for it.

A test should pin down several cases: updating with an unchanged object fires nothing; a stage change fires "capital_stage" and "capital"; an alliance change alone fires "capital_owner"; and a reset timer after ticks fires "capital_duration". It should also check that a foreign id and an out-of-range stage each throw and leave every getter and tileData as they were.

@@ -2,7 +2,8 @@
  * Builds a capital from one server JSON object, keeping most fields private behind getters. tick
  * counts the remaining time down once per call and notifies listeners. The battle and declaration
  * parts are built only when their keys are present and are null otherwise. The raw JSON text is
- * kept as tileData.
+ * kept as tileData. update reads a newer object for the same capital into this instance and
+ * notifies listeners of what changed.
  */
 package com.minelor.kings_empire.model.capital;
 
@@ -13,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * A country's capital: owner, place, stage and the time left in it (fired every second as
- * "capital_duration"), the declaration and the battle when there are any.
+ * A country's capital: owner, place, stage and the time left in it (fired as "capital_duration"
+ * every second and whenever an update changes it), the declaration and the battle when there are
+ * any.
  */
 public class Capital extends ObservableData {
     public int id;
@@ -35,6 +37,53 @@
 
     public Capital(JSONObject o) {
         id = o.optInt("id");
+        read(o);
+    }
+
+    /**
+     * Takes a newer server object for this same capital in place, so listeners already registered
+     * on this instance hear of the change. Every field is read again as the constructor reads it.
+     * Fires "capital_stage", "capital_owner" (owner name or alliance) and "capital_duration" for
+     * the parts that differ, then "capital" if anything differs at all. An object with another id
+     * is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void update(JSONObject o) {
+        int newId = o.optInt("id");
+        if (newId != id) {
+            throw new IllegalArgumentException("capital " + newId + " cannot update capital " + id);
+        }
+        Serializable oldTileData = tileData;
+        CapitalStage oldStage = stage;
+        String oldOwnerName = ownerName;
+        long oldAllianceId = allianceId;
+        long oldDuration = duration;
+        read(o);
+        boolean changed = !tileData.equals(oldTileData);
+        if (stage != oldStage) {
+            changed = true;
+            notifyChanged("capital_stage");
+        }
+        if (!ownerName.equals(oldOwnerName) || allianceId != oldAllianceId) {
+            changed = true;
+            notifyChanged("capital_owner");
+        }
+        if (duration != oldDuration) {
+            changed = true;
+            notifyChanged("capital_duration");
+        }
+        if (changed) {
+            notifyChanged("capital");
+        }
+    }
+
+    /** Reads every field but id from a server object. */
+    private void read(JSONObject o) {
+        // stage is an index into CapitalStage's declared order, so the value must lie within that
+        // range or an ArrayIndexOutOfBoundsException is thrown. It and the nested parts are built
+        // before any field is assigned, so a bad object leaves an existing capital as it was.
+        CapitalStage newStage = CapitalStage.values()[o.optInt("stage")];
+        CapitalBattleResult newBattle = o.has("battle") ? new CapitalBattleResult(o.optJSONObject("battle")) : null;
+        CapitalDeclareInfo newDeclare = o.has("declare") ? new CapitalDeclareInfo(o.optJSONObject("declare")) : null;
         // A missing country id falls back to the capital's own id.
         countryId = o.optInt("country_id", id);
         name = o.optString("name");
@@ -44,12 +93,10 @@
         level = o.optInt("level");
         troops = o.optLong("troops");
         allianceId = o.optLong("alliance_id");
-        // stage is an index into CapitalStage's declared order, so the value must lie within that
-        // range or an ArrayIndexOutOfBoundsException is thrown.
-        stage = CapitalStage.values()[o.optInt("stage")];
+        stage = newStage;
         duration = o.optLong("duration");
-        battleInfo = o.has("battle") ? new CapitalBattleResult(o.optJSONObject("battle")) : null;
-        declareInfo = o.has("declare") ? new CapitalDeclareInfo(o.optJSONObject("declare")) : null;
+        battleInfo = newBattle;
+        declareInfo = newDeclare;
         descriptionInfo.key = o.optString("description_key");
         // Keeps the source JSON as a String, which is Serializable.
         tileData = o.toString();
